When the user accepts an optional app update, the download's progress dialog has no way to stop it. Back closes the dialog, but the download keeps running and the package installer opens anyway when it finishes, which is confusing on a TV box and wastes bandwidth. Optional update downloads should offer a cancel choice. Cancelling, either from that choice or with Back, should stop the transfer, leave no partial package behind and not launch the installer. Forced updates must stay uncancellable. A download that ends with no file should no longer try to install anything.

Today startDownload builds a horizontal ProgressDialog, shows it, and for a forced update attaches ForcedUpdateKeyBlocker, which swallows every key. For an optional update nothing is attached, so the dialog keeps the default cancelable behaviour and Back simply closes it. The DownloadThread started at the end of startDownload does not know about this. It keeps looping in downloadApk until the stream ends, posts message 0, and calls installApk. The user therefore dismisses what looks like the download and still gets the installer a while later. There is also no visible way to abandon the download except Back, which a remote may not make obvious.

I want the worker to be told when the user gives up, and to stop. One alternative is a shared volatile flag on the activity, next to downloadDialog, but that flag would be shared by every download. If the user cancels and then checks for updates again, startDownload would reset the flag while the first thread may still be blocked in a read, and that thread would carry on and write to the same fixed file name. Interrupting the specific worker thread avoids this. The interrupt status belongs to that thread alone, it comes from the standard library, and downloadApk can check Thread.currentThread().isInterrupted() between chunks without a new parameter. So startDownload creates the DownloadThread first, and for a non-forced download gives the dialog a negative button labelled with the platform's android.R.string.cancel and an OnCancelListener. Both are served by one small listener that holds the thread and interrupts it. The button's onClick covers the explicit choice. onCancel covers Back, because a button click dismisses the dialog rather than cancelling it. The forced path is unchanged: no button, the key blocker is still set after show, and only message 0 closes the dialog.

In downloadApk the check sits at the top of the read loop, before the existing comment about IOExceptions. When it fires, the method closes the output and input streams it opened, deletes the partial file and returns null. I update the method's comment, which today names only the unmounted-storage case as returning null. A socket read already blocked is not woken by the interrupt, so the stop happens after the current 1024-byte chunk arrives. If the connection throws an InterruptedIOException instead, it is an IOException, and the existing catch in DownloadThread sends message 0 and installs nothing. Either way the outcome is the same.

DownloadThread then has to treat null as "nothing to install". It still sends message 0 first. After a cancel the dialog is no longer showing, so UiHandler's isShowing check makes that a no-op. It calls installApk only when the file is non-null. This also covers the other null case, storage not mounted. Today that passes null into installApk, where Uri.fromFile probably throws a NullPointerException on the worker thread. Now it ends quietly with the dialog dismissed. A caller would notice that difference, so it belongs in the task.

Take a 2,560,000-byte package, shown as max 2500. Suppose the user presses Back when progress reads 1000, after 1,024,000 bytes. Today the dialog closes, the loop runs on to 2500, the APK is written in full and the installer opens. With the new code onCancel interrupts the worker. The next loop pass sees the flag, deletes calmevia_tv_game.apk and returns null. Message 0 finds no showing dialog, and installApk is never called. A forced update of the same size behaves exactly as before, because Back is consumed and no button exists.

An interrupt could only be lost if the listener fired before thread.start(). startDownload shows the dialog and starts the thread in the same main-thread call, and the click or Back event can only be handled afterwards, so the thread is always alive by then. Building the thread before the dialog is safe because run reads activity.downloadDialog only after start, and by then the field is assigned.

Nothing else needs to change. UpdateClickListener still calls startDownload with false and handleVersionUpdate with true for forced versions, so the split by forced is the one the dialog already uses. The subclasses used by the tests override only hasRootAccess and are unaffected.

A test should pin down several things. An optional download dialog has a negative button and a forced one has none. Cancelling the dialog or clicking the button interrupts the worker. A downloadApk run on an interrupted thread returns null and leaves no file in getFilesDir(). DownloadThread does not start the installer when downloadApk returns null.

@@ -122,7 +122,8 @@
 
   /**
    * Streams the URL into the app's files directory and reports progress in kilobytes. It returns
-   * null, without opening a connection, when the external storage state is not "mounted". For
+   * null, without opening a connection, when the external storage state is not "mounted", and
+   * null, after deleting the partial file, when the calling thread is interrupted between chunks. For
    * example, a content length of 2,560,000 bytes sets max to 2500; after 1,024,000 bytes are read
    * the progress shows 1000. An unknown length of -1 divides to a max of 0.
    */
@@ -144,6 +145,15 @@
       int progress = 0;
       while (true)
       {
+        // A cancelled optional update stops before the next chunk and leaves no partial APK behind.
+        if (Thread.currentThread().isInterrupted())
+        {
+          localFileOutputStream.close();
+          localBufferedInputStream.close();
+          localInputStream.close();
+          localFile.delete();
+          return null;
+        }
         // An IOException from any read or write propagates to DownloadThread, which then dismisses
         // the dialog.
         int count = localBufferedInputStream.read(arrayOfByte);
@@ -430,20 +440,28 @@
   /**
    * Shows a horizontal progress dialog on the UI thread, then hands the URL to a worker thread
    * that fills it. For a forced download, a key listener consumes every key, so only UiHandler's
-   * message 0 closes the dialog.
+   * message 0 closes the dialog. An optional download gets a cancel button; it and Back interrupt
+   * the worker thread, which stops between chunks and skips the installer.
    */
   @SuppressLint({"NewApi"})
   protected void startDownload(String downLoadUrl, Boolean forced)
   {
+    DownloadThread thread = new DownloadThread(this, downLoadUrl);
     this.downloadDialog = new ProgressDialog(this);
     this.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     this.downloadDialog.setMessage(getResources().getString(2131034395));
     // The two placeholders receive progress and max, which downloadApk sets in kilobytes.
     this.downloadDialog.setProgressNumberFormat("%1d kb/%2d kb");
+    if (!forced.booleanValue())
+    {
+      DownloadCancelListener cancelListener = new DownloadCancelListener(thread);
+      this.downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), cancelListener);
+      this.downloadDialog.setOnCancelListener(cancelListener);
+    }
     this.downloadDialog.show();
     if (forced.booleanValue())
       this.downloadDialog.setOnKeyListener(new ForcedUpdateKeyBlocker(this));
-    new DownloadThread(this, downLoadUrl).start();
+    thread.start();
   }
 
   /**
@@ -799,6 +817,32 @@
     }
   }
 
+  /**
+   * Stops an optional update download, from its cancel button (which dismisses) or from Back
+   * (which cancels).
+   */
+  static class DownloadCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+  {
+    private final Thread worker;
+
+    DownloadCancelListener(Thread worker)
+    {
+      this.worker = worker;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      worker.interrupt();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      worker.interrupt();
+    }
+  }
+
   static class DownloadThread extends Thread
   {
     final SystemSettingActivity activity;
@@ -819,7 +863,9 @@
         // installApk is called from this worker thread.
         File apk = activity.downloadApk(url, activity.downloadDialog);
         activity.uiHandler.sendEmptyMessage(0);
-        activity.installApk(apk);
+        // null means storage was not mounted or the user cancelled, so there is nothing to install.
+        if (apk != null)
+          activity.installApk(apk);
       }
       catch (IOException e)
       {
